A reply's text is drawn in full however long it is, and so is every child reply under it. One wall of text pushes the image, the apk card and all later replies far down the screen, and the only way past it is to scroll. Long reply texts should start shortened, with a small control below that opens them in full and closes them again. Short texts should look as they do now, and tapping the text should still answer the same reply. An opened text should stay open when the screen is recreated.

The top reply's content goes into a plain Text with a colour, a font size and a modifier, and nothing else. There is no maxLines, so the text takes as many lines as it needs. The child lines in the forEach have the same shape: nick, optional mention, colon and content in one unbounded Text. The height of a card is therefore decided entirely by whoever wrote the reply, and so is the distance to the next one.

What I want is a limit that the reader can lift. Simply setting maxLines with an ellipsis would be the smallest change, but it would hide content for good, because a tap on the text already means answering the reply. That tap has to stay as it is, so opening a text needs a target of its own, placed under the text and present only when there is something to open.

Both places need the same behaviour, so I put it in one private composable, FoldableReplyText, and call it from both. It takes the text, the reply's id, the font size and the number of lines to show while folded. Colour needs no parameter, since both present calls use colors.textColor. I pick six lines for a top reply and three for a child, because children sit in a compact block where several of them share the space.

Deciding whether the toggle is needed cannot be done from the string. The number of lines depends on the width, the font scale and the glyphs, and a character threshold would be wrong on some device. The layout result knows the answer: onTextLayout reports hasVisualOverflow when the text does not fit in the allowed lines. I record that in overflows, which lives beside the text and is reset when the text changes.

There is a trap in that callback. Once the text is unfolded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If I stored that result too, overflows would turn false the moment the toggle is used, and the toggle would drop out for a frame when the reader folds the text again. So the callback writes overflows only while the text is folded.

The open or closed flag should outlive a recreated screen, so it uses rememberSaveable. The overflow flag does not need saving, because the folded layout recomputes it. That leaves one combination to handle: after a restore, expanded can be true while overflows is still false, and no folded layout has run. The toggle is therefore shown when either flag is true, so a restored open text can still be closed.

The cards probably sit in a lazy list, where a slot can be given a different reply when the data is refreshed. I key the saved flag on the reply id and the text together. A different reply arriving in the same slot starts folded, and so does a reply whose text has changed. Keying on the text alone would let two replies with identical wording share an open state in that situation.

Tap areas need some care. The top text today fills the width, is padded by 112.dp at the start and 12.dp at the top, and becomes clickable after the padding, so the padding itself does not answer. I split that into two modifiers: modifier pads the whole block, and textModifier carries fillMaxWidth and clickableCustom for the text alone. The child text keeps its click without fillMaxWidth, so its target still hugs the text as it does now. The toggle sits outside textModifier in both cases and never triggers a reply.

The indentation follows from the same split. Because the 112.dp start padding is on the block, the toggle lines up with the text above it without repeating the number. In the child block the new composable is a single Column per child, so whatever spacing applies between children applies once per child and does not open a gap between a text and its own toggle.

For the toggle's face I use a down or up triangle in colors.primary. A worded label would need string resources with translations, which belong to other files. A bare glyph is poor for a screen reader, though, so the toggle also declares the standard expand or collapse semantics action, whichever matches the current state. That gives assistive technology a meaningful action without any new text.

Take a top reply whose content is ten short lines, the numbers 1 to 10 separated by newlines. The present Text draws all ten. The new one draws 1 to 6 with the toggle showing ▼ below. A tap on the toggle draws all ten with ▲, and another tap returns to six. A tap on any of the numbers still sends ReplyIntent with the top reply's id and nick and two nulls, in either state.

Now a child by Ann with a blank toUsername and the content "hi". The line reads "Ann: hi" today and still does, on one line at 34.sp, with no toggle because one line fits in three. The prefix counts towards the limit, since it is part of the same string. A text that needs just one line more than the limit saves almost no height, because the toggle takes roughly a line itself. I accept that rather than add a second threshold.

One visible side effect is that the toggle appears after the first layout has reported its overflow, so a long card may grow slightly one frame after it is first drawn. Measuring the text up front would avoid this, but it would lay out every reply twice, including the short ones. The file's opening comment also says that every tap becomes an intent and that no state is kept here, which stops being true, so I reword it together with the description of the composable.

A Compose test should pin down the boundaries: a top reply of exactly six lines shows no toggle, and one of seven does, with three and four as the matching pair for a child. It should check that the toggle opens and closes the text without calling action, that tapping the text sends the same ReplyIntent in both states, and that an open text survives a state restoration with its toggle still there. A last case should swap the item in place and expect the new reply to start folded.

@@ -1,6 +1,7 @@
 /*
- * Lays out one reply card from a PostsReplyTopItem and turns every tap into a
- * PostsDetailActivity.Intent2 passed to action, so the composable keeps no state of its own.
+ * Lays out one reply card from a PostsReplyTopItem and turns its taps into a
+ * PostsDetailActivity.Intent2 passed to action. The one exception is the toggle under a long text:
+ * it only folds or unfolds that text, which is the only state kept here, and sends no intent.
  * Colors and sizes come from the theme locals. Everything under the author row is indented by
  * 112.dp, which is the avatar's 88.dp plus the 24.dp spacer, so it lines up with the name column.
  * The image, the apk card and the child-reply block appear only when their data is present.
@@ -20,12 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common2.TimeFormatter
@@ -40,9 +51,15 @@
 import game.hero.ui.element.traditional.R
 import ui.modifier.clickableCustom
 
+// How many lines of a text stay visible while it is folded. Child replies get fewer, because
+// several of them share one block.
+private const val TOP_REPLY_FOLDED_LINES = 6
+private const val CHILD_REPLY_FOLDED_LINES = 3
+
 /**
  * One top-level reply of the post: author, floor and time, text, its image and apk, and the first
- * replies under it. A tap on the text answers this reply; the more button opens its actions.
+ * replies under it. A tap on the text answers this reply; the more button opens its actions. Long
+ * texts start folded and can be opened in place.
  */
 @Composable
 internal fun PostsDetailReplyItem(item: PostsReplyTopItem, floor: Int, action: (PostsDetailActivity.Intent2) -> Unit) {
@@ -74,13 +91,14 @@
                 modifier = Modifier.clickableCustom { action(PostsDetailActivity.Intent2.ReplyMoreIntent(item)) },
             )
         }
-        Text(
+        FoldableReplyText(
             text = item.content,
-            color = colors.textColor,
+            replyId = item.id,
             fontSize = 40.sp,
-            modifier = Modifier
+            foldedLines = TOP_REPLY_FOLDED_LINES,
+            modifier = Modifier.padding(start = 112.dp, top = 12.dp),
+            textModifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 112.dp, top = 12.dp)
                 .clickableCustom {
                     // This answers the top reply itself, so the child id and child author
                     // arguments are null, unlike the child taps below.
@@ -136,11 +154,12 @@
                 // hi".
                 children.forEach { child ->
                     val to = if (child.toUsername.isBlank()) "" else " @" + child.toUsername
-                    Text(
+                    FoldableReplyText(
                         text = child.authorNick + to + ": " + child.content,
-                        color = colors.textColor,
+                        replyId = child.id,
                         fontSize = 34.sp,
-                        modifier = Modifier.clickableCustom {
+                        foldedLines = CHILD_REPLY_FOLDED_LINES,
+                        textModifier = Modifier.clickableCustom {
                             // The top reply's id is kept, and the child's id and author id are
                             // added, so the answer names the child's author instead of the top
                             // author.
@@ -163,3 +182,66 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Reply text that starts folded at foldedLines lines, with a toggle under it when it does not fit.
+ * modifier is for the whole block. textModifier is for the text alone, so a tap set there does not
+ * cover the toggle.
+ */
+@Composable
+private fun FoldableReplyText(
+    text: String,
+    replyId: Any?,
+    fontSize: TextUnit,
+    foldedLines: Int,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
+    val colors = LocalThemeColors.current
+    // Keyed by id and text, so another reply in the same slot, or a changed text, starts folded.
+    var expanded by rememberSaveable(replyId, text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            text = text,
+            color = colors.textColor,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            onTextLayout = { result ->
+                // The unfolded layout has no line limit to exceed, so only the folded one can
+                // tell whether the toggle is needed.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            modifier = textModifier,
+        )
+        // A restored unfolded text has had no folded layout yet, so expanded alone is enough to
+        // show the toggle.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "▲" else "▼",
+                color = colors.primary,
+                fontSize = fontSize,
+                modifier = Modifier
+                    .semantics {
+                        // The glyph says little to a screen reader, so the action is named here.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickableCustom { expanded = !expanded }
+                    .padding(top = 4.dp, end = 24.dp, bottom = 4.dp),
+            )
+        }
+    }
+}
